A coverage entry can only hand back its raw RSSI level and station count. Anyone who wants to know how well one radio serves its clients has to pick out that radio's entries and do the sums alone, with stored negative counts quietly spoiling the result. From any collection of entries, let callers get a given radio's station total, how many stations and what percentage sit at or above a chosen RSSI level, and the station-weighted mean level. Treat negative counts as no stations, ignore letter case in MAC addresses, and report not-a-number when a radio has no stations.

Today this class is a holder and nothing more where coverage is concerned. Each entry has a MAC address, a slot, a coverage index, an RSSI level and a station count, and the accessors read and write those fields as they are. One entry says little by itself: six stations at -70 only means something next to the other entries of the same radio. The class offers no way to bring those entries together.

The practical question is about a radio, not an entry: how many stations it has, how many of them have a usable signal, and what the typical level is. A caller who wants that must filter on MAC and slot, choose a comparison for the level, and weight by station count. Each step is small, but each can be done slightly differently in two places, and then two views of the same radio disagree.

The fields also carry a trap. The comment above them says that macAddress starts null, that the ints start at 0, and that the setters take any value, negatives included. So a station count of -1 can be stored, and a plain sum subtracts a station that never existed. Rejecting negatives in the setter is one answer, but it changes what existing callers may store, so I leave the setters alone and apply the rule when summing.

Take a radio with MAC "M" and slot 1 and three entries: -50 with 4 stations, -70 with 6, and -85 with 10. At present the getters return just those numbers and the caller does the rest. With the new summaries and a minimum of -70, the total is 20, the stations reaching the level are 10, and the percentage is 50.0. The mean level is -1470 divided by 20, which is -73.5.

That mean shows why weighting matters. Averaging the three levels without their counts gives about -68.3, which flatters the radio because most of its stations sit at the weak end. The weighted figure follows where the stations are, so I multiply each level by its count, sum the products, and divide by the station total. The product is taken in long arithmetic, since two large ints multiplied as ints can wrap around.

Now add a fourth entry for the same radio at -90 with a stored count of -1. Summing what getStationCountOnRssi returns gives 19, and the weighted sum moves by +90, so the mean is wrong as well. With the new rule that entry contributes nothing, so the total stays 20 and the mean stays -73.5. I put the rule in one small protected method that every summary goes through, while the public getter still returns -1 for whoever wants the raw value.

Deciding whether an entry belongs to a radio needs both the MAC and the slot, because one device can have several slots. I put that test on the entry, next to the slot accessors. MAC addresses are hex text, so "AA" and "aa" mean the same thing and the comparison ignores case. An entry whose MAC is still null belongs to no radio, and a null MAC passed by the caller matches nothing, so neither case throws.

The level test needs equal care because RSSI values are usually negative. Compared as signed numbers, -60 reaches -70 and -80 does not, and a level equal to the minimum counts as reaching it. Writing that once beside the level accessors, with the sign spelled out in its comment, spares readers from working out which way the comparison runs. The station total can then use the smallest int as its minimum, since every level reaches it, and so the total and the filtered count share one loop.

A radio without stations needs a deliberate answer. Zero percent would read as a radio that serves everybody badly, and a mean of 0 would read as an extremely strong signal. Both are false statements about an empty radio. Floating-point division of zero by zero already gives NaN, so I let it through and say so in the comments. The two counts return a plain 0 in that case, because zero stations is simply true. Callers that display the percentage or the mean have to test for NaN first.

I considered a separate summary object that collects totals as entries are fed to it. It would read the collection once, where the percentage and the mean here read it twice, but it adds a type and some state for four numbers. Static methods over a collection are enough, and the collections are probably short, with a handful of coverage indexes per radio. Asking for a Collection and not a bare Iterable also makes the second pass safe.

I also considered having the class load a radio's entries itself. That would tie the arithmetic to storage and to its exceptions, and a caller that already holds the entries would pay for a second fetch. Taking the entries as an argument keeps the calculation pure and easy to test. The entries may come from many radios at once, since the methods pick out the right ones.

Two limits remain, and I prefer to state them than hide them. Every matching entry is counted, so a collection with two readings for the same coverage index counts both; the comment above the summaries asks for one entry per index. And an entry whose count is set but whose level never is carries level 0, which reaches any negative minimum. Nothing in the entry tells an unset 0 from a stored one, so I do not guess. An entry that is wholly untouched has count 0 and adds nothing.

Compatibility looks simple. The fields, the attribute constants and every existing accessor keep their names and behaviour. LradIfStationRssiCoverageInfo extends this class, so it inherits the new methods and needs no change of its own, and collections of that subclass are accepted through the bounded wildcard. It still has to be checked that neither it nor the parent class declares a clashing method. None of the new methods is shaped like a bean getter without arguments, so anything that maps properties by accessor name probably ignores them.

Tests should pin the worked example: 20, 10, 50.0 and -73.5. They should add the -1 entry and expect the same total and mean, while the raw getter still returns -1. An entry from slot 2 and one from another MAC must leave the results alone, and a MAC differing only in case must match. The boundary deserves its own check, with -70 included at a minimum of -70 and excluded at -69. Finally, an empty collection should give 0 for the counts and NaN for the percentage and the mean.

@@ -3,7 +3,9 @@
  * index, an RSSI level and a station count, all ints. As an abstract DeviceObject it names
  * LradIfStationRssiCoverageInfo as its entity class. It passes a new partition mask through the
  * parent class before setting and saving it here. Its display name is built from MAC, slot and
- * coverage index, and accessors read and write fields without checks.
+ * coverage index, and accessors read and write fields without checks. Static summaries combine the
+ * entries of one radio into a station total, the number and percentage of stations that reach an
+ * RSSI level, and a mean RSSI level weighted by station count.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -14,6 +16,8 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Collection;
+
 public abstract class LradIfStationRssiCoverageInfoCG extends DeviceObject
 {
 
@@ -31,7 +35,7 @@
     protected String                               macAddress                		 = null;   									 
     /**
      * macAddress starts null and the ints start at 0; setters store any value, negatives included,
-     * without checks.
+     * without checks. The radio summaries below take a negative stationCountOnRssi as no stations.
      */
     protected int                                               slotId                        =   0;
     protected int                                               rssiCoverageIndex                        =   0;
@@ -89,6 +93,17 @@
     {
         this.slotId = newValue;
     }
+
+    /**
+     * @return true if this entry belongs to the given slot of the device with the given MAC
+     *         address. Letter case is ignored; an entry without a MAC address is on no radio.
+     */
+    public boolean isOnRadio( String radioMacAddress, int radioSlotId )
+    {
+        return getMacAddress() != null
+               && getMacAddress().equalsIgnoreCase( radioMacAddress )
+               && getSlotId() == radioSlotId;
+    }
     
     //------------------------------------------------------------------------------------------------------
 
@@ -113,6 +128,15 @@
     {
         this.rssiLevel = newValue;
     }
+
+    /**
+     * @return true if the RSSI level is minRssiLevel or higher. Levels compare as signed numbers,
+     *         so -60 reaches -70 and -80 does not.
+     */
+    public boolean reachesRssiLevel( int minRssiLevel )
+    {
+        return getRssiLevel() >= minRssiLevel;
+    }
     
     //------------------------------------------------------------------------------------------------------
 
@@ -124,6 +148,81 @@
     public void setStationCountOnRssi( int newValue )
     {
         this.stationCountOnRssi = newValue;
+    }
+
+    /**
+     * @return the stations this entry adds to a summary: the stored count, or 0 if it is negative
+     */
+    protected int countedStations()
+    {
+        return Math.max( 0, getStationCountOnRssi() );
+    }
+
+    //------------------------------------------------------------------------------------------------------
+
+    //
+    // Summaries of one radio
+    //
+    // The entries may cover many radios; only those on the given radio are read. Pass one entry per
+    // coverage index, since every matching entry is counted.
+    //
+
+    /**
+     * @return the number of stations on the radio over all RSSI levels
+     */
+    public static long countStations( Collection<? extends LradIfStationRssiCoverageInfoCG> entries,
+                                      String radioMacAddress, int radioSlotId )
+    {
+        // Every level reaches the smallest int.
+        return countStationsReaching( entries, radioMacAddress, radioSlotId, Integer.MIN_VALUE );
+    }
+
+    /**
+     * @return the number of stations on the radio with an RSSI level of minRssiLevel or higher
+     */
+    public static long countStationsReaching( Collection<? extends LradIfStationRssiCoverageInfoCG> entries,
+                                              String radioMacAddress, int radioSlotId, int minRssiLevel )
+    {
+        long stations = 0;
+        for ( LradIfStationRssiCoverageInfoCG entry : entries )
+        {
+            if ( entry.isOnRadio( radioMacAddress, radioSlotId ) && entry.reachesRssiLevel( minRssiLevel ) )
+            {
+                stations += entry.countedStations();
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * @return the percentage (0 to 100) of the radio's stations with an RSSI level of minRssiLevel
+     *         or higher, NaN if the radio has no stations
+     */
+    public static double percentStationsReaching( Collection<? extends LradIfStationRssiCoverageInfoCG> entries,
+                                                  String radioMacAddress, int radioSlotId, int minRssiLevel )
+    {
+        long reaching = countStationsReaching( entries, radioMacAddress, radioSlotId, minRssiLevel );
+
+        // Without stations this is 0.0 / 0, which yields NaN instead of a misleading 0 percent.
+        return 100.0 * reaching / countStations( entries, radioMacAddress, radioSlotId );
+    }
+
+    /**
+     * @return the mean RSSI level of the radio, each level weighted by its station count, NaN if the
+     *         radio has no stations
+     */
+    public static double averageRssiLevel( Collection<? extends LradIfStationRssiCoverageInfoCG> entries,
+                                           String radioMacAddress, int radioSlotId )
+    {
+        long weightedLevels = 0;
+        for ( LradIfStationRssiCoverageInfoCG entry : entries )
+        {
+            if ( entry.isOnRadio( radioMacAddress, radioSlotId ) )
+            {
+                weightedLevels += (long) entry.getRssiLevel() * entry.countedStations();
+            }
+        }
+        return (double) weightedLevels / countStations( entries, radioMacAddress, radioSlotId );
     }
 
 
